The check that at most one of "Data waiving", "Adequacy of study" and a planned "Type of information" is set assumes that every document has an AdministrativeData block holding all three picklists. If the block or the type of information field is missing, the check breaks with a null pointer error and gives no answer. A condition whose field is absent should count as not holding, and the remaining conditions should still decide the result. Results for documents that have all three fields must stay the same.

The rule takes a GenericDocument, so nothing in its signature promises a particular document type. Yet applyTo calls field directly on whatever document.block("AdministrativeData") returns, three times over, and then calls matchesAny directly on the StudyResultType picklist. If the block lookup yields null, the very first read fails. If only StudyResultType is missing, the reads go through and the failure comes at matchesAny. I infer that both lookups return null for something the document does not have; that is probably so, but it should be confirmed against the structure classes. The two completeness calls hand their picklist to FieldUtilsV8.isComplete, and whether that accepts null also has to be checked, so I prefer not to depend on it.

The right answer for a missing field follows from the rule itself. It says that at most one of three conditions may hold. A field that is not there cannot be completed and cannot be set to a planned study, so its condition simply does not hold. That is better than returning TRUE as soon as anything is missing, which looks simpler but would hide a real conflict between the two fields that are present. It is also better than catching the exception around the whole method, since that would swallow unrelated faults and still leave the other two conditions unchecked against each other.

Two examples show the difference. Take a document whose AdministrativeData block has DataWaiving and PurposeFlag both complete but no StudyResultType. Today typeOfInformation is null and matchesAny throws a NullPointerException. With the change, hasSpecificTypeOfInformation is false, the other two flags are true, combination_1 is true and the result is FALSE, which is the conflict the rule exists to find. Take next a document with no AdministrativeData block at all. Today the first read throws. With the change all three picklists are null, all three flags are false, none of the combinations is set and the result is TRUE, because zero conditions satisfy "at most one".

The three reads differ only in the field name, so I move the block check into one small private method that returns null when the block is absent and otherwise performs the same lookup with the same cast. Each flag then tests its own picklist for null before evaluating it. Keeping the null test at the flags, and not inside the read, makes it plain that absence means the condition does not hold. For a picklist that is present, the same isComplete or matchesAny call runs with the same arguments, so those documents get the result they get now. The final negated test and its two return values need no change.

The class comment should state how absence is treated, since a reader could otherwise expect a missing block to be an error. The rule is registered in CommonFunctions through CF_ESR_003::new, so the constructor has to stay without arguments, and I have no reason to touch it.

Tests should pin down the two documents above, plus one where a single field is missing and only one of the others is complete, which must give TRUE. Each of the three fields deserves a turn as the missing one, because each flag carries its own null test. A document with all three fields present and two conditions holding should still give FALSE, to guard the ordinary path.

@@ -16,6 +16,9 @@
 /**
  * At most one of the following may hold: the field "Data waiving" is completed, the field "Adequacy of study" is completed,
  * the field "Type of information" is set to experimental study planned or experimental study planned based on read-across.
+ * <p>
+ * A condition whose field is missing from the document, alone or together with the whole AdministrativeData block,
+ * counts as not holding. The conditions on the remaining fields are still checked.
  *
  */
 public class CF_ESR_003 implements CommonFunction<CommonFunctionResult,GenericDocument> {
@@ -32,14 +35,15 @@
 		boolean isDataWaivingComplete;
 		boolean hasSpecificTypeOfInformation;
 	
-	    PicklistSingleField dataWaiving =	(PicklistSingleField) document.block("AdministrativeData"). field(PicklistSingleField.class, "DataWaiving");
-		PicklistSingleField typeOfInformation =	(PicklistSingleField) document.block("AdministrativeData"). field(PicklistSingleField.class, "StudyResultType");
-		PicklistSingleField adequacyOfStudy =	(PicklistSingleField) document.block("AdministrativeData"). field(PicklistSingleField.class, "PurposeFlag");
+		PicklistSingleField dataWaiving = administrativeDataPicklist(document, "DataWaiving");
+		PicklistSingleField typeOfInformation = administrativeDataPicklist(document, "StudyResultType");
+		PicklistSingleField adequacyOfStudy = administrativeDataPicklist(document, "PurposeFlag");
 		
-		isDataWaivingComplete=FieldUtilsV8.isComplete(dataWaiving);
-		hasSpecificTypeOfInformation = typeOfInformation.matchesAny(
+		// A field that the document does not have cannot make its condition hold.
+		isDataWaivingComplete = dataWaiving != null && FieldUtilsV8.isComplete(dataWaiving);
+		hasSpecificTypeOfInformation = typeOfInformation != null && typeOfInformation.matchesAny(
 				new String[] { EXPERIMENTAL_STUDY_PLANNED, EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS });
-		boolean isAdequacyOfStudyComplete=FieldUtilsV8.isComplete(adequacyOfStudy);
+		boolean isAdequacyOfStudyComplete = adequacyOfStudy != null && FieldUtilsV8.isComplete(adequacyOfStudy);
 		
 		// Example: DataWaiving and PurposeFlag both complete, with a StudyResultType outside the
 		// two codes, make combination_1 true and the result FALSE.
@@ -55,4 +59,18 @@
 		
 	   return CommonFunctionResult.FALSE;
 	}
+	
+	/**
+	 * Reads a picklist of the AdministrativeData block.
+	 *
+	 * @param document the document to read from
+	 * @param fieldName the name of the picklist within the block
+	 * @return the picklist, or null if the document has no such block or the block has no such field
+	 */
+	private PicklistSingleField administrativeDataPicklist(GenericDocument document, String fieldName) {
+		if (document.block("AdministrativeData") == null) {
+			return null;
+		}
+		return (PicklistSingleField) document.block("AdministrativeData").field(PicklistSingleField.class, fieldName);
+	}
 }
